The web maker is only exercised one way: it is always started with template id 31, and the test only ever confirms the question asked on leaving. Nothing checks that another template id reaches the page or its hand-over, or that declining the question keeps the maker open. The share checks also read only the first recorded share, so an extra or duplicated share would pass unnoticed. The tests should cover these paths and require exactly one recorded share, carrying an image, wherever a share is made, so the tests catch regressions in them.

The poster tests drive the marketing screens against a fresh admin server, and two of them make a share. In the generate test, after tapping "ll_qq", the test reads `ShareAction.SHARED.get(0)` and checks the platform and that the media is a `UMImage`. In the H5 maker test, after tapping "iv_weixin", it reads `ShareAction.SHARED.get(0).getPlatform()` and checks only for `SHARE_MEDIA.WEIXIN`. `SHARED` is cleared in `setUp`, so index 0 is the first share of the current test, but nothing says it is the only one.

That matters because a screen that fires the share twice, once from the click and once from some leftover listener, would leave two records with the same platform at indexes 0 and 1. Under the present lines both tests still pass: `get(0)` is the QQ or WeChat share and the checks are satisfied. The weakness is real and sits right in those lines. If the list holds one QQ record today the assertion passes; if it held a QQ record followed by a second QQ record, it would pass just as well. With a size check in front, the second case fails with "expected:<1> but was:<2>".

The maker share has a second gap: unlike the QQ share, the WeChat share is not checked for carrying an image. The maker's whole point is handing a picture from the page to the app, so the share coming out of it should be shown to carry a `UMImage` too, the same check the generate test already makes.

The maker itself is covered by a single path. `PosterWebActivity.action(phone.current(), "", "31")` starts it, the test asserts the exact page URL for id 31, reaches the `JsJavaBridge` registered as "$App", hands over "poster/31.png,0.75", waits for "已保存", shares, cancels, and finally presses back and taps "button1" to confirm leaving. Two things are never pinned: that a different template id is what the page is loaded with, and what happens when the leave question is declined. A maker that hard-coded 31, or that closed on either answer of the dialog, would slip through.

So the outcome I want is three things: a share count check wherever a share happens, a run of the maker with another template id that goes all the way from the URL through the hand-over to a share, and a run where the leave question is declined before it is confirmed.

Starting the maker is four lines that each new test would otherwise repeat: the `action` call, `settle()`, the check that the current activity is a `PosterWebActivity`, and the search for the `WebView` inside "flWeb" with the file's `find` helper. I will pull those into one instance helper that takes the template id and returns the `WebView`. It has to be an instance method, not static like `find` and `last`, because it uses the `phone` field. It also asserts the `WebView` is not null, so a layout change fails there with a clear message instead of a null pointer deep inside `shadowOf`. The existing H5 test then calls it with "31" and keeps its exact URL assertion unchanged, so nothing it checks today is loosened.

For the second template I use id 32. The generate-waits test removes "oss.school-app.example/poster/32.png" from `admin.objects`, which tells me that picture is seeded on a fresh admin, so handing over "poster/32.png,0.75" refers to a picture that exists. For the URL I do not want to write out a second full address; the existing test already pins the whole format for 31. For 32 it is enough to check that the loaded URL contains "&id=32&" and does not contain "&id=31&". The id sits between the token and the campus parameters in the known format, so both ampersands are there and the check cannot match "id=320" or a token that happens to contain the digits. With the present code nothing runs this; with the new test, a maker that ignored its argument and loaded id 31 would fail on both asserts, and the URL is passed as the assertion message so the failure shows what was loaded.

That test then fetches the bridge, hands over the 32 picture, waits for "已保存" with `until`, taps "iv_weixin" and checks exactly one WeChat share carrying a `UMImage`. That proves the hand-over is not tied to template 31's picture either.

The declined path uses "button2", which is the negative button of an Android alert dialog in the same way "button1" is the positive one the existing test taps. After back and "button2", the current activity must still be the `PosterWebActivity`, and the page must not have been reloaded, which I check by comparing `getLastLoadedUrl()` with the value captured before leaving was attempted. A second back must ask again, and "button1" must then return to the `PosterLibActivity`, so declining does not break the later confirm. Because this test never taps a share button, `ShareAction.SHARED` must be empty at the end, which also guards against the dialog or the hand-over firing a share by itself.

I considered a helper that returns the single recorded share, but I do not know the element type of `SHARED` from these lines; the file only calls `clear()`, `get(0).getPlatform()` and `get(0).getMedia()` on it. Writing `assertEquals(1, ShareAction.SHARED.size())` inline next to each share keeps to calls that already work on the list and needs no type declaration.

I also considered testing a share from the maker before any picture is handed over, or the visibility of the share panel on its own, but I cannot tell from the test which controls the maker shows before the hand-over, and guessing view ids would make a brittle test. Staying with "iv_weixin", "tvCancel", "button1", "button2", "flWeb" and "$App" keeps every lookup to names the screens already answer to, with "button2" being the platform's own.

Edge cases: `find` returns null when no `WebView` is found, which the helper now turns into an assertion failure; the new tests declare `throws Exception` like the existing H5 test, since the bridge call may throw; `phone` is assigned before the helper is called, so `tearDown` still closes it when a test fails inside. Comments must stay true: the comment on the QQ share now says it is the only share recorded, the comment that described starting the maker moves into the helper with the id made general, and the file's header comment gains words for the maker's template id and its leave question and a sentence for the one-share check.

No imports change. `WebView`, `JsJavaBridge`, `PosterWebActivity`, `PosterLibActivity`, `UMImage`, `SHARE_MEDIA`, `shadowOf` and the JUnit asserts are already imported, and `assertNotNull` is already used for the storage check. No other test changes behaviour; only the two share sites gain a count check, the maker share also gains an image check, and the H5 test's own assertions all stay.

@@ -5,7 +5,8 @@
  * view or a toast instead of asserting at once. The tests cover the library tabs, generating and
  * saving a poster, the search history kept in the local database, the poster history with the
  * people it brought in, a retry after the server stops, and the web maker, whose page hands back
- * its picture through a JavaScript bridge.
+ * its picture through a JavaScript bridge, loads the template it is given and asks before it is
+ * left. Wherever a share is made, the tests also check that exactly one share was recorded.
  */
 package com.telratia.moudle_yingxiao;
 
@@ -116,7 +117,8 @@
         // share the saved picture to QQ (through the share SDK), download it, copy its caption
         phone.tap("分享海报");
         phone.tap("ll_qq");
-        // The first recorded share is the QQ one, and it carries an image.
+        // The QQ share is the only one recorded, and it carries an image.
+        assertEquals(1, ShareAction.SHARED.size());
         assertEquals(SHARE_MEDIA.QQ, ShareAction.SHARED.get(0).getPlatform());
         assertTrue(ShareAction.SHARED.get(0).getMedia() instanceof UMImage);
         phone.tap("下载海报");
@@ -233,12 +235,8 @@
     @Test
     public void h5MakerLoadsThePageAndSharesItsPicture() throws Exception {
         phone = Phone.open("营销海报");
-        // Starts the web maker from the current activity with an empty first argument and template
-        // id 31; settle() lets the new activity come up.
-        PosterWebActivity.action(phone.current(), "", "31");
-        phone.settle();
-        assertTrue(phone.current() instanceof PosterWebActivity);
-        WebView page = find(phone.find("flWeb"), WebView.class);
+        // Starts the web maker for template id 31, as its caller would.
+        WebView page = openMaker("31");
         // The page URL carries the saved token, the template id, the campus id and the user id as
         // query parameters.
         assertEquals("https://h5.example/haibaoku/index.html?token=seed-token-1&id=31&campus=101&userId=1",
@@ -250,7 +248,10 @@
         bridge.getFileUrl("poster/31.png,0.75");
         until(phone, () -> "已保存".equals(toast()));
         phone.tap("iv_weixin");
+        // The WeChat share is the only one recorded, and it carries the handed-over picture.
+        assertEquals(1, ShareAction.SHARED.size());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).getPlatform());
+        assertTrue(ShareAction.SHARED.get(0).getMedia() instanceof UMImage);
         // Cancel hides the ll_show share panel.
         phone.tap("tvCancel");
         assertFalse(shows(phone, "ll_show"));
@@ -263,7 +264,66 @@
         assertTrue(phone.current() instanceof PosterLibActivity);
     }
 
+    /** The maker is not tied to one template: another id reaches the page, its picture is saved and shared. */
+    @Test
+    public void h5MakerWorksForTheTemplateItIsGiven() throws Exception {
+        phone = Phone.open("营销海报");
+        WebView page = openMaker("32");
+        // The id sits between the token and the campus, so both ampersands surround it; the full
+        // format is pinned by h5MakerLoadsThePageAndSharesItsPicture.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("&id=32&"));
+        assertFalse(url, url.contains("&id=31&"));
+        JsJavaBridge bridge = (JsJavaBridge) shadowOf(page).getJavascriptInterface("$App");
+
+        // poster/32.png is stored on a fresh admin, as generateWaitsForThePosterPicture shows by
+        // removing it.
+        bridge.getFileUrl("poster/32.png,0.75");
+        until(phone, () -> "已保存".equals(toast()));
+        phone.tap("iv_weixin");
+        assertEquals(1, ShareAction.SHARED.size());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).getPlatform());
+        assertTrue(ShareAction.SHARED.get(0).getMedia() instanceof UMImage);
+    }
+
+    /** Declining the question asked on leaving keeps the maker open; it asks again on the next back. */
+    @Test
+    public void h5MakerStaysOpenWhenLeavingIsDeclined() throws Exception {
+        phone = Phone.open("营销海报");
+        WebView page = openMaker("31");
+        String url = shadowOf(page).getLastLoadedUrl();
+        JsJavaBridge bridge = (JsJavaBridge) shadowOf(page).getJavascriptInterface("$App");
+        bridge.getFileUrl("poster/31.png,0.75");
+        until(phone, () -> "已保存".equals(toast()));
+
+        phone.back();
+        // button2 is the cancel button of an Android alert dialog; declining keeps the maker, and
+        // its page is not loaded again.
+        phone.tap("button2");
+        assertTrue(phone.current() instanceof PosterWebActivity);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+        // The next back asks again, and confirming then returns to the library.
+        phone.back();
+        phone.tap("button1");
+        assertTrue(phone.current() instanceof PosterLibActivity);
+        // No share button was tapped, so neither the hand-over nor the question shared anything.
+        assertTrue(ShareAction.SHARED.isEmpty());
+    }
+
     // ---- helpers ----
+
+    private WebView openMaker(String id) {
+        // Starts the web maker from the current activity with an empty first argument and the
+        // given template id; settle() lets the new activity come up. Returns the WebView inside
+        // flWeb, failing at once when there is none.
+        PosterWebActivity.action(phone.current(), "", id);
+        phone.settle();
+        assertTrue(phone.current() instanceof PosterWebActivity);
+        WebView page = find(phone.find("flWeb"), WebView.class);
+        assertNotNull(page);
+        return page;
+    }
 
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth-first search: returns root when it matches, otherwise the first match among the
